ReportRepository announces fetching the report and drawing the receipt file through the same loading state, so a screen cannot tell which job is running or show a fitting message. Let observers follow each job separately. Each state should read as not running before any work starts and when its own job ends, whatever the outcome. The existing loading state and both jobs' results must stay as they are.

Both public jobs report progress through _isLoading alone. fetchReport posts true before building the request and, as its comment says, leaves the clearing to handleResponse. drawSaleReport posts true, then false on its success path and in its catch. An observer of isLoading therefore gets a bare Boolean: true could mean a network call or a file being drawn. ReportViewModel uses both jobs, so the distinction matters to a real caller, and it cannot be recovered from the value.

I want one flag per job, next to the shared one. A single "current job" value is tempting, but it has the same weakness as the shared flag when the jobs overlap: whichever finishes first overwrites the state of the other. Two Booleans stay independent. I also leave isLoading exactly as it is, because existing observers rely on it as a general busy signal, and the new properties are purely additional.

For exposure, isLoading goes through the liveData builder and emitSource, so it only mirrors its source once something observes it. The new flags are simpler as plain LiveData views of their MutableLiveData, created with false. That way a screen reading the value before any job has run gets false and not null, and needs no observer for it. Clearing belongs in a finally block in each method. In drawSaleReport that covers the normal return, the catch that yields null, and a Throwable that is not an Exception, which the catch does not take. In fetchReport it covers a normal pair as well as anything thrown or cancelled on the way, without touching handleResponse.

Order matters a little. Each method posts its own flag before _isLoading, so by the time an observer of isLoading is told true, the specific flag already holds true and can be read in that callback. Take drawSaleReport with one entry and a date: at present the only signal is isLoading going true and then false, the same pair a fetch for that date is meant to give. With the new flags, isDrawing goes true, isLoading goes true and then false, and isDrawing returns to false, while isFetching stays false throughout. If drawReport throws, the result is still null and isDrawing still ends at false.

One limit remains: two simultaneous runs of the same job on one instance share that job's flag, so the first to finish clears it. The repository is registered as a factory, so separate consumers get separate instances, and I don't think a counter is worth it here. Tests should pin down that both flags start as false, that a fetch raises only isFetching and a draw only isDrawing, and that each returns to false after success and after failure. Since postValue goes through the main thread, such a test probably needs an executor rule that runs those posts immediately.

@@ -42,6 +42,19 @@
   val isLoading: LiveData<Boolean> = liveData(Dispatchers.IO) {
     emitSource(_isLoading)
   }
+
+  private val _isFetching = MutableLiveData<Boolean>(false)
+  /**
+   * True only while fetchReport runs. Starts as false and is independent of isDrawing, so
+   * observers can tell which job isLoading stands for.
+   */
+  val isFetching: LiveData<Boolean> = _isFetching
+
+  private val _isDrawing = MutableLiveData<Boolean>(false)
+  /**
+   * True only while drawSaleReport runs. Starts as false and is independent of isFetching.
+   */
+  val isDrawing: LiveData<Boolean> = _isDrawing
 
   private suspend fun handleResponse(payload: RequestBody): Pair<List<Lancto>?, DefaultFailure?> = withContext(Dispatchers.IO) {
     // Stays null on the successful branch, so a 2xx reply always pairs with a null failure.
@@ -106,12 +119,18 @@
   suspend fun fetchReport(date: String): Pair<List<Lancto>?, DefaultFailure?> = withContext(Dispatchers.IO) {
     // Posted before the request is built, so the flag is already true during the network call that
     // handleResponse later clears.
+    // _isFetching goes first, so it already holds true when isLoading observers are notified.
+    _isFetching.postValue(true)
     _isLoading.postValue(true)
-    ReportRequest
-      .Builder()
-      .dateReport(date).build()
-    .let {
-      handleResponse(it)
+    try {
+      ReportRequest
+        .Builder()
+        .dateReport(date).build()
+        .let {
+          handleResponse(it)
+        }
+    } finally {
+      _isFetching.postValue(false)
     }
   }
 
@@ -120,6 +139,8 @@
    * Runs on the Default dispatcher, not IO, unlike the fetch path.
    */
   suspend fun drawSaleReport(info: List<Lancto>, date: String): String? = withContext(Dispatchers.Default) {
+    // Same order as in fetchReport: the job's own flag before the shared one.
+    _isDrawing.postValue(true)
     _isLoading.postValue(true)
     try {
       drawReport(context, appPreferences, info, date)
@@ -131,6 +152,8 @@
     } catch (e: Exception) {
       _isLoading.postValue(false)
       null
+    } finally {
+      _isDrawing.postValue(false)
     }
   }
 }
